Barcodes sent with 0x1D 0x6B come out wrong. For types 0x41 to 0x49 the length byte n is read and then ignored. The barcode simply takes every plain byte up to the next tab, command byte or line end, so text on the same line ends up inside the barcode. A line end or command byte inside the n data bytes cuts the barcode short. For the other types, the 0x00 that should end the data is dropped. The barcode data should be exactly what the command defines, with the text after it still printed as text.

Today the 0x6b branch under 0x1D only records the barcode type in m and, for types 0x41 to 0x49, reads n. It then sets barcodePrint and returns to the main loop. From there the barcode content is treated like any other printable byte: it goes into echo, and it is sent to addCODE128 only when a tab, 0x1B, 0x1C or 0x1D arrives, or when a line end arrives. The value of n never decides anything. The final branch drops 0x00 bytes through its buf[j] != 0x00 test, so the terminator of the other barcode form is discarded too.

That gives three concrete faults. First, text that follows the barcode on the same line, with no command in between, is merged into the barcode. Second, a data byte that happens to be 0x0A, 0x1B, 0x1C, 0x1D or 0x09 is not data at all to this parser. It ends or interrupts the barcode and is then read as a line end or as the start of a command. Third, for types outside 0x41 to 0x49, anything after the 0x00 is still collected as barcode content.

Here is an example with out empty and a buf of 0x1D 0x6B 0x49 0x04, then "{B12", then "X\n", ten bytes in all. Now, j reaches 3 while reading n = 4. Bytes 4 to 8, "{B12X", go into echo. At the 0x0A on index 9 the else branch adds it to echo and calls addCODE128(0, 0, "{B12X"), leaving off the trailing 0x0A, and then addPrint. The X is lost into the barcode.

I want the length-prefixed form to consume exactly n bytes in the 0x6b branch itself. I will read n as buf[j] & 0xff, because the field is unsigned and a plain byte read would make counts above 127 negative. If n is larger than buf.length - j - 1, not all data bytes are in this buffer. I then set keep = start and break, as the 0x2A bitmap branch and the QR branch already do for their payloads. Otherwise I copy the range j+1 to j+1+n with Arrays.copyOfRange, hand it to addCODE128 at once with barcodeWidth and barcodeHeight, and move j to the last data byte so the loop's j++ steps past it. For this form barcodePrint stays false, so whatever comes next is ordinary text or commands. When n is 0 nothing is added and j stays on the n byte.

With the new lines the ten-byte example goes like this. At index 3, n = 4 and 4 is not greater than 10 - 3 - 1 = 6. So addCODE128(0, 0, "{B12") happens immediately and j becomes 7. The X on index 8 goes into echo, and the line end on index 9 adds "X\n" as text followed by addPrint.

One thing has to be kept from today's behaviour. When the line end comes straight after the barcode, the code now calls addCODE128 and then addPrint, without adding the 0x0A as text. That is the Arrays.copyOf(actualEcho, echolen-1) path. If I add the barcode early, that 0x0A would fall into the plain-text branch, because the byte before it is a data byte and not a line end. That would add an extra text line holding only 0x0A. To prevent this I track barcodeEnd, the index of the last byte of the barcode added most recently in this call, starting at -1. The 0x0A branch now first checks barcodeEnd == j - 1 and, if so, only calls addPrint. Since nothing can have entered echo between barcodeEnd and j, no text is lost by skipping the other branches. This check also has to come before the buf[j-1] == 0x0A test. Otherwise a barcode whose last data byte is 0x0A would produce addPrintAndLineFeed instead of addPrint.

For the 0x00-terminated form I keep the collecting approach, because its length is not known in advance. I replace the "drop every 0x00" branch with an explicit 0x00 branch. If barcodePrint is set, it clears the flag. If echo holds data, it sends that data to addCODE128, records barcodeEnd = j and clears echo. Any other 0x00 is still dropped, and the final else now puts every remaining byte into echo as before. When the 0x00 terminator is missing, the existing paths stay as they are: the flush before a command byte and the line-end branch still send the collected bytes as CODE128. Types that are neither 0x00 to 0x06 nor 0x41 to 0x49 still follow this collecting path, as they do today. I am not adding type-specific barcode calls, because addCODE128 is the only call this class uses for 0x1D 0x6B barcodes, and the command object probably offers nothing else here.

Can echo hold unrelated text when the 0x00 arrives? Pending text is flushed before every 0x1D, and the 0x1D that opens the barcode command is no exception. After that only data bytes reach echo until the terminator. So what echo holds at that moment is exactly the barcode data.

A second example shows the cross-call case. Take out empty and buf = 0x1D 0x6B 0x49 0x05, 0x7B 0x42 0x31 0x0A 0x32. The last line end is at index 7, so head is the first eight bytes and rest is 0x32. Today the barcode ends at that 0x0A: addCODE128(0, 0, "{B1") and addPrint run, and the 0x32 later prints as text. With the new lines, 5 is greater than 8 - 3 - 1 = 4. So keep = 0 and out is rebuilt as the eight bytes followed by 0x32. When the next call brings "\n", the ten-byte buffer yields addCODE128 with all five bytes, j lands on index 8, and the final line end on index 9 only prints.

I rejected limiting n to what is present and sending a short barcode. That would print a wrong code that still scans, which is worse than waiting. The out buffer already exists to keep cut-off commands whole, so the short case belongs there. Relying on the ArrayIndexOutOfBoundsException catch would not work either, because System.arraycopy-style copies into a fresh array of the right size are not what fails here. The explicit length comparison makes the wait deliberate.

The comments must follow the new behaviour. The header currently says text is added as text or as CODE128 when a tab, command byte or line end follows it. It needs to describe both barcode forms and mention that a barcode whose n data bytes have not all arrived is kept. The comment on the flush before commands must limit the CODE128 case to the collecting form without a 0x00. The comment in the 0x6b branch must stop saying the content is flushed at the next command byte. I will also extend the method's example with the barcode case, and update the 0x0A branch comment to mention the print-only case.

Callers that query the printer with 0x10 0x04 0x01, read responseLen and response, and reset out themselves are unaffected. Neither the DLE branch nor the handling of out changes in shape. Only the barcode paths and the 0x00 branch differ.

A test should cover these cases. A 0x49 barcode followed by text on the same line must give addCODE128 with exactly n bytes, then the text and addPrint. A barcode directly followed by a line end must give addCODE128 and addPrint with no text. Data containing 0x0A or 0x1B must stay inside the barcode. A barcode cut off before its n bytes must be kept whole in out, ahead of the bytes after the line end. A type-0x04 barcode ended by 0x00 and followed by text must split at the 0x00. A 0x00 with no barcode pending must still vanish.

@@ -2,10 +2,12 @@
  * Buffers incoming bytes in the static out until a 0x0A line end arrives, then parses everything
  * up to the last line end as printer command sequences that start with 0x1B, 0x1D, 0x1C or 0x10,
  * plus plain text. Each recognised command becomes a call on the BluetoothEscCommand held by a
- * lazily created singleton. Text bytes collect in a ByteBuffer and are added as text, or as
- * CODE128 data after a 0x1D 0x6B sequence, when a tab, a command byte or a line end follows them.
- * A command cut off at the end, and any bytes after the last line end, are written back into out
- * for the next call.
+ * lazily created singleton. Text bytes collect in a ByteBuffer and are added as text when a tab,
+ * a command byte or a line end follows them. Barcode data after a 0x1D 0x6B sequence is added as
+ * CODE128: for types 0x41 to 0x49 it is exactly the n bytes that follow n, whatever their values;
+ * for other types it runs up to a 0x00, or else up to the next tab, command byte or line end.
+ * A command cut off at the end, a barcode whose n data bytes have not all arrived included, and
+ * any bytes after the last line end, are written back into out for the next call.
  */
 package android.newland.hardware.bluetoothprinter;
 
@@ -59,7 +61,8 @@
     }
 	/**
 	 * Example: with out empty and buf "AB\nC", the bytes "AB\n" are parsed now and "C" waits in
-	 * out for the next call.
+	 * out for the next call. A buf of 0x1D 0x6B 0x49 0x04, "{B12", "X\n" adds "{B12" as CODE128
+	 * data and "X\n" as text followed by addPrint.
 	 */
 	public synchronized void analyzeEscAndSend(byte[] buf){
 		boolean containEnd = false;
@@ -119,6 +122,11 @@
 		int barcodeHeight = 0;
 		int barcodeWidth = 0;
 		boolean barcodePrint = false;
+		// Index of the last byte of the barcode added most recently in this call (its last data
+		// byte, or the 0x00 that ended it), or -1. A line end right after it only prints, so the
+		// barcode is not followed by an empty text line.
+		int barcodeEnd = -1;
+		byte[] barcodeData = null;
 		byte qrcodewidth=0;
 		byte seclevel=0;
 		byte qrcodepl=0;
@@ -133,8 +141,9 @@
 	    for (int j = 0; j < buf.length; j++) {       		
 	    	start = j;
 	    	// Pending text is flushed before any tab or command byte. After a 0x1D 0x6B sequence
-	    	// it goes to addCODE128 with the width and height last read in this call, which are 0
-	    	// if none were read.
+	    	// of a type outside 0x41 to 0x49 whose data was not ended by a 0x00, it goes to
+	    	// addCODE128 with the width and height last read in this call, which are 0 if none
+	    	// were read.
 	    	if((buf[j] == 0x09 || buf[j] == 0x1b || buf[j] == 0x1c || buf[j] == 0x1d) && echolen>0 ){
 	    		byte[] actualEcho = new byte[echolen];
 	    		System.arraycopy(echo.array(), 0, actualEcho, 0, echolen);
@@ -155,10 +164,13 @@
 	       else if (buf[j] == 0x0a)
 	       {
 	    	   doPrint = true;
-	    	   // A line end at the start, or right after another line end, has no text before it,
-	    	   // so only a line feed is added. Otherwise the text, including this 0x0A, is added
-	    	   // and followed by addPrint.
-	    	   if((j == 0) || (buf[j-1] == 0x0A)){
+	    	   // A line end right after barcode data that was already added only prints it. A line
+	    	   // end at the start, or right after another line end, has no text before it, so only
+	    	   // a line feed is added. Otherwise the text, including this 0x0A, is added and
+	    	   // followed by addPrint.
+	    	   if(barcodeEnd >= 0 && barcodeEnd == j - 1){
+	    		   mEscCommand.addPrint();
+	    	   }else if((j == 0) || (buf[j-1] == 0x0A)){
 	    		   Log.e(TAG, "just oa oa oa --------------");
 	    		   mEscCommand.addPrintAndLineFeed();
 	    	   }else{
@@ -397,16 +409,34 @@
 	      		   mEscCommand.addSetBarcodeWidth(barcodeWidth);
 	      	   }
 				else if (buf[j] == 0x6b) {
-					// Only the type, and n for types 0x41 to 0x49, is read here. The barcode
-					// content arrives as ordinary bytes and is flushed as CODE128 at the next
-					// command byte or line end.
-					barcodePrint = true;
+					// Types 0x41 to 0x49 give the data length n, so exactly the n bytes after it
+					// are the barcode data, even when they hold a line end or a command byte, and
+					// the barcode is added at once. Text that follows on the same line stays
+					// text. For other types the content arrives as ordinary bytes; it ends at a
+					// 0x00 or, failing that, is flushed as CODE128 at the next command byte or
+					// line end.
+					barcodePrint = false;
 					j++;
 					m = buf[j];
 					n = 0;
 					if (m >= 0x41 && m <= 0x49) {
 						j++;
-						n = buf[j];
+						n = buf[j] & 0xff;
+						// If not all n data bytes have arrived, the command is kept from start
+						// for the next call instead of adding a short barcode.
+						if (n > buf.length - j - 1) {
+							keep = start;
+							break;
+						}
+						if (n > 0) {
+							barcodeData = Arrays.copyOfRange(buf, j + 1, j + 1 + n);
+							mEscCommand.addCODE128(barcodeWidth, barcodeHeight, barcodeData);
+							// Leaves j on the last data byte; the loop's j++ steps past it.
+							j += n;
+							barcodeEnd = j;
+						}
+					} else {
+						barcodePrint = true;
 					}
 				}
 	       }
@@ -452,7 +482,21 @@
 	    		   }
 	    	   }
 	      			   
-	       }else if(buf[j] != 0x00 ){
+	       }else if(buf[j] == 0x00){
+	    	   // A 0x00 ends the data of a barcode of a type outside 0x41 to 0x49, which is added
+	    	   // at once; any other 0x00 is dropped.
+	    	   if(barcodePrint){
+	    		   barcodePrint = false;
+	    		   if(echolen > 0){
+	    			   barcodeData = new byte[echolen];
+	    			   System.arraycopy(echo.array(), 0, barcodeData, 0, echolen);
+	    			   mEscCommand.addCODE128(barcodeWidth, barcodeHeight, barcodeData);
+	    			   barcodeEnd = j;
+	    			   echolen = 0;
+	    			   echo.clear();
+	    		   }
+	    	   }
+	       }else{
 	    		echo.put(buf[j]);
 	    		echolen++;
 	    	}
